The tracked-fragment test checks that the binding is cleared only when the whole activity is destroyed. A binding kept past its view would go unnoticed. Cover the case where the fragment loses and regains its view while the activity stays resumed, including readiness and screen reports.

The tracked test checks that `fragment.binding` is null only after `controller.pause().stop().destroy()`. That chain destroys the fragment's view and the fragment itself together. If the base fragment released the binding in `onDestroy()` instead of `onDestroyView()`, `assertNull(fragment.binding)` would still pass, although the binding would hold a dead view for as long as the fragment instance lived on.

A detach transaction separates the two events. It takes a resumed fragment through pause and stop and destroys its view, but the instance stays with the fragment manager and can be attached again. Pausing the activity again would not help, because a pause leaves the view in place. Replacing the fragment onto the back stack would also destroy only the view, but it needs a second fragment and a pop, so detach and attach are the shorter route. I run both with `commitNow()`, so the assertions see the finished state.

Take a binding released only in `onDestroy()`. The present lines see null at the end and pass, whereas the new `assertNull` right after the detach sees a live binding and fails. Reports continue from the count of 2 reached after `controller.resume()`. The count has to stay 2 while the fragment is detached, even when `refreshIfVisible()` is called, and it becomes 3 once the fragment is attached and resumed. `isReady()` should be false in the first state and true in the second. I expect the base fragment to behave this way already, since it probably ties these to its own pause, resume and view callbacks, but that still has to be confirmed by running the test.

I keep the steps in this test because the recording analytics and the fragment are already set up here. They go before the final destroy, so the closing `assertNull` now also covers a binding that was created a second time. The header comment describes what happens to `TrackedFragment`, so it should mention the detach and attach too.

@@ -3,6 +3,8 @@
  * FragmentActivity, drives the activity through pause, resume and destroy with its controller, and
  * checks isReady(), the binding and the screen reports. TrackedFragment gets a tracker and a
  * ScreenAnalytics that records every track() call, so reports can be counted per resume.
+ * TrackedFragment is also detached and attached again while the activity stays resumed, which
+ * destroys and recreates only its view.
  * PlainFragment gets neither and is checked only for its ready flag.
  */
 package start
@@ -96,6 +98,21 @@
         controller.resume()
         assertEquals(2, reports.size)
 
+        // Detaching destroys the fragment's view but not the fragment, and the activity stays
+        // resumed, so the binding must be cleared with the view and nothing may be reported.
+        val fragmentManager = controller.get().supportFragmentManager
+        fragmentManager.beginTransaction().detach(fragment).commitNow()
+        assertFalse(fragment.isReady())
+        assertNull(fragment.binding)
+        fragment.refreshIfVisible()
+        assertEquals(2, reports.size)
+
+        // Attaching creates a new view and resumes the fragment, so the count goes from 2 to 3.
+        fragmentManager.beginTransaction().attach(fragment).commitNow()
+        assertTrue(fragment.isReady())
+        assertNotNull(fragment.binding)
+        assertEquals(3, reports.size)
+
         controller.pause().stop().destroy()
         assertNull(fragment.binding)
     }
